The live list, the one-shot list and the single-row lookup for dato_3_pruebas_medidor are meant to select the same rows, yet each spells out the full four-column filter for itself. A correction made to one can easily miss the others, and screens would then disagree about which rows match. The filter should be stated once, with every query returning exactly what it returns today.

Three queries here, getAllByOnFlow, getAllBy and getBy, carry the same SELECT with the same conditions on num_os, uid_dato_3_pruebas, tipo_prueba and tipo_proceso. The first two strings are identical, and the third differs only by a trailing LIMIT 1. The comment on getBy even promises that it uses the same filter as the list queries, but nothing holds that promise except three long lines being kept alike by hand. Room checks each query on its own, so it has no reason to object if one of them gets a different comparison or an extra fixed condition while the others do not.

I want the shared statement to live in the companion object, beside TABLE_NAME. The annotations already interpolate that private constant, so a second constant composed from it follows an arrangement this interface relies on today. It has to remain a compile-time constant, because annotation arguments accept nothing else; joining string literals with plus signs satisfies that. It also lets me put each condition on its own line without introducing line breaks into the SQL, which a raw multi-line string would do.

The obvious alternative is to have getBy call getAllBy and take the first element, but that would read every matching row to keep one, and it would give up LIMIT 1. Implementing getAllBy by collecting the first emission of the Flow would also tie a plain read to the observing machinery. Sharing only the text leaves each function as its own Room query with its own return type. I also prefer to share the whole SELECT rather than just the WHERE part, since all three begin identically and only the ending of getBy varies.

The resulting SQL should be the same character for character. With numOs "A1", uidDato3Pruebas 7, tipoPrueba 1 and tipoProceso 2, getAllBy runs SELECT * FROM dato_3_pruebas_medidor WHERE num_os = :numOs AND uid_dato_3_pruebas = :uidDato3Pruebas AND tipo_prueba = :tipoPrueba AND tipo_proceso = :tipoProceso, both now and afterwards, with those four values bound. If three rows match, both list queries yield all three and getBy yields one; if none match, the lists are empty and getBy gives null. The spaces at the joins are the one thing to get wrong, so each continued piece starts with its own space, and the LIMIT suffix does too.

Room binds these parameters by name, so the shared text ties the parameter names of all three functions together, and that deserves a comment next to the constant. Function names, parameter order and return types stay put, so the repository that forwards the four values to each function needs no adjustment. A useful test would use an in-memory database holding several matching rows plus rows that differ in exactly one of the four columns, then check that both lists contain only the matching rows and that getBy returns one of them, or null when nothing matches.

@@ -30,17 +30,17 @@
      * The Flow emits the whole matching list again after any write to this table, and an empty
      * list when no row matches all four values.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_3_pruebas = :uidDato3Pruebas AND tipo_prueba = :tipoPrueba AND tipo_proceso = :tipoProceso")
+    @Query(SELECT_MATCHING)
     fun getAllByOnFlow(numOs: String, uidDato3Pruebas: Long, tipoPrueba: Int, tipoProceso: Int): Flow<MutableList<Dato3PruebaMedidor>>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_3_pruebas = :uidDato3Pruebas AND tipo_prueba = :tipoPrueba AND tipo_proceso = :tipoProceso")
+    @Query(SELECT_MATCHING)
     suspend fun getAllBy(numOs: String, uidDato3Pruebas: Long, tipoPrueba: Int, tipoProceso: Int): MutableList<Dato3PruebaMedidor>
 
     /**
      * Uses the same filter as the list queries plus LIMIT 1, so with three matching rows it
      * returns only the first SQLite yields, and null when the list would be empty.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_3_pruebas = :uidDato3Pruebas AND tipo_prueba = :tipoPrueba AND tipo_proceso = :tipoProceso LIMIT 1")
+    @Query("$SELECT_MATCHING LIMIT 1")
     suspend fun getBy(numOs: String, uidDato3Pruebas: Long, tipoPrueba: Int, tipoProceso: Int): Dato3PruebaMedidor?
 
     @Query("DELETE FROM $TABLE_NAME")
@@ -56,5 +56,16 @@
 
     companion object {
         private const val TABLE_NAME = "dato_3_pruebas_medidor"
+
+        /**
+         * Selects the rows that match all four values. Room binds them by name, so every function
+         * whose query is built on this must declare numOs, uidDato3Pruebas, tipoPrueba and
+         * tipoProceso.
+         */
+        private const val SELECT_MATCHING = "SELECT * FROM $TABLE_NAME" +
+            " WHERE num_os = :numOs" +
+            " AND uid_dato_3_pruebas = :uidDato3Pruebas" +
+            " AND tipo_prueba = :tipoPrueba" +
+            " AND tipo_proceso = :tipoProceso"
     }
 }
